The LAN device list on the add-camera screen keeps each row's id and ip in two separate lists that are only tied together by position. When reloadData meets an entry that has no usable "devid", the device object is still stored in the ip list but no row is made, so every later row shows the ip of the entry before it. Rebuilding the list should keep each row's id and ip together, skip a bad entry completely, and leave the way rows are drawn and clicked as it is today.

The screen lists the cameras that the LAN search has found. reloadData walks LuDataCenter.lanDevIDArr and, for each entry, first appends the whole JSONObject to mLanDevList and only then calls getString("devid") to build the LuSettingItem for mDataList. updateHolder then draws row i from mDataList.get(position) for the title and from mLanDevList.get(position).optString("ip") for the detail text. The header comment and the field comment both promise that entry i of one list belongs to row i of the other.

That promise breaks as soon as getString("devid") throws. The JSONException is caught inside the loop, but by then mLanDevList already holds the entry and mDataList does not. From that point on, mLanDevList is one entry longer than mDataList, and every later row reads the ip of the entry that came before it.

A concrete case: suppose lanDevIDArr holds [{"ip":"192.168.1.5"}, {"devid":"B","ip":"192.168.1.6"}]. With the present lines, the first pass adds the object to mLanDevList and throws on "devid", so no row is made for it. The second pass adds both lists' entries, which leaves mLanDevList with two objects and mDataList with one item. The single row shows title B and detail 192.168.1.5, which is the wrong device's address. With the new lines, the first entry adds nothing to either list, and the single row shows B with 192.168.1.6.

The root of the problem is that each entry is half-added before it has been fully read. I want each entry read completely, both its devid and its ip, before anything is appended. Then both lists grow by exactly one together, or neither grows. In the loop I read into two locals inside the try. The catch prints the stack trace as today and then continues, so nothing after it runs for a bad entry. The appends to mDataList and the ip list sit after the try. Java accepts the locals as definitely assigned there because the catch block cannot complete normally.

A second simplification follows from this. The only thing updateHolder ever needs from the stored JSONObject is optString("ip"). Keeping the whole object around duplicates the parsing between reloadData and updateHolder. So I store the ip string itself in a List<String> that replaces mLanDevList, and move the optString call into reloadData. optString still returns an empty string when "ip" is missing. A device with a devid but no ip therefore still gets a row with a blank detail, exactly as before, and the comment explaining that moves with the call. The JSONObject import stays in use because reloadData still reads entries as JSONObject.

I considered two other shapes. One is a map from devid to ip that updateHolder looks up by cellid. That would quietly change behaviour when the search reports the same id twice with different ips. Today each row shows its own ip; with a map, both rows would show whichever ip came last. The other is a subclass of LuSettingItem carrying the ip. That would make the row a single object, but it depends on how LuSettingItem is declared elsewhere, which I would still have to check. Two lists that are filled strictly together stay entirely within this file and keep the adapter receiving the same List<LuSettingItem> it gets today.

updateHolder also fetches mDataList.get(position) twice, once for bHasBottomLine and once for cellid. I fetch the item once into a local and read both fields from it, then take the detail text straight from the ip list at the same position. What the row shows is unchanged for well-formed entries: the title is the cellid, the bottom line follows bHasBottomLine, and the detail is the ip or an empty string. createHolder and the click listener, which reads mDataList.get(position).cellid, are untouched.

The edge cases are few. An entry that getJSONObject cannot read, such as a bare string in the array, was already skipped before anything was added, and it still is. An entry with a devid but no ip keeps its row with an empty detail. An empty array still yields an empty list, and the ListView's empty view takes over as before. The synchronized block on mDataList and the call to mListAdapter.setDataList at the end stay as they are, so the adapter still receives the rebuilt list in one step, and the receiver and onCreate keep calling reloadData unchanged.

Callers outside this class only start the activity by its class, for example from the tab bar, and a test checks the started class name. Nothing there depends on mLanDevList, which is private, so renaming it and changing its element type affects no other file. The header comment, which says reloadData fills mDataList and mLanDevList side by side, has to be rewritten so it names the ip list and says why the two cannot drift. The field comment changes in the same way.

A test for this should feed lanDevIDArr a first entry without "devid" followed by a valid entry with an ip. It should then check that the adapter has exactly one row and that updateHolder for position 0 sets the title to that valid devid and the detail to that entry's ip. A second case should check that an entry with a devid and no "ip" still produces a row whose detail text is empty.

@@ -3,8 +3,9 @@
  * LuDataCenter.addDevice on a worker thread, reporting the result on the main thread. A receiver
  * registered in onCreate and removed in onDestroy listens for
  * LuDataCenter.g_lanDeviceSearchIntentAction. On each such broadcast it rebuilds the list from
- * LuDataCenter.lanDevIDArr. reloadData fills mDataList and mLanDevList side by side, and the
- * adapter callbacks read both at the same position to draw each row's id and ip.
+ * LuDataCenter.lanDevIDArr. reloadData reads each entry's id and ip completely before adding the
+ * row to mDataList and the ip to mLanIpList together, so the adapter callbacks can read both at
+ * the same position to draw each row's id and ip.
  */
 package mykj.ks380.com.Activity;
 
@@ -49,9 +50,10 @@
     private LuSettingAdapter mListAdapter = null;
     private List<LuSettingItem> mDataList = new ArrayList<LuSettingItem>();
     /**
-     * Row i of the list shows entry i ({"devid", "ip"}) of this copy of LuDataCenter.lanDevIDArr.
+     * The ip shown by row i of the list. An ip is added here only together with its row in
+     * mDataList, so both lists always have the same length.
      */
-    private List<JSONObject> mLanDevList = new ArrayList<JSONObject>();
+    private List<String> mLanIpList = new ArrayList<String>();
     private LuLanDeviceReceiver mLanReceiver = null;
 
     @Override
@@ -110,22 +112,30 @@
     }
 
     public void reloadData() {
-        // Both lists are cleared and refilled inside one synchronized block on mDataList, so row i
-        // of the adapter and entry i of mLanDevList are built together.
+        // Both lists are cleared and refilled inside one synchronized block on mDataList. Each
+        // entry is read completely before anything is added, so an entry without "devid" adds
+        // neither a row nor an ip and row i always shows entry i of mLanIpList.
         synchronized (mDataList) {
             mDataList.clear();
-            mLanDevList.clear();
+            mLanIpList.clear();
             JSONArray lanArr = LuDataCenter.getInstance().lanDevIDArr;
             for (int i = 0; i < lanArr.length(); i++) {
+                String devid;
+                String ip;
                 try {
                     JSONObject lanDev = lanArr.getJSONObject(i);
-                    mLanDevList.add(lanDev);
-                    // Rows are type 0 with the id in cellid, which the click listener and
-                    // updateHolder read back.
-                    mDataList.add(new LuSettingItem(0, lanDev.getString("devid"), true));
+                    devid = lanDev.getString("devid");
+                    // optString gives an empty string when the entry has no "ip", so the detail
+                    // text is blank rather than the row being dropped.
+                    ip = lanDev.optString("ip");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // Rows are type 0 with the id in cellid, which the click listener and
+                // updateHolder read back.
+                mDataList.add(new LuSettingItem(0, devid, true));
+                mLanIpList.add(ip);
             }
             mListAdapter.setDataList(mDataList);
         }
@@ -190,11 +200,10 @@
             return;
         }
         LuGeneralItemViewHolde holde = (LuGeneralItemViewHolde) holder;
-        holde.showBottomLint(mDataList.get(position).bHasBottomLine);
-        holde.titleTextView.setText(mDataList.get(position).cellid);
-        // optString gives an empty string when the entry has no "ip", so the detail text is blank
-        // rather than the call failing.
-        holde.detailTextView.setText(mLanDevList.get(position).optString("ip"));
+        LuSettingItem item = mDataList.get(position);
+        holde.showBottomLint(item.bHasBottomLine);
+        holde.titleTextView.setText(item.cellid);
+        holde.detailTextView.setText(mLanIpList.get(position));
     }
 
     class LuLanDeviceReceiver extends BroadcastReceiver {
